A complaint can only have its whole activity list replaced; there is no direct way to record one more note on it. Let callers append a single activity note, including on a freshly created complaint, while keeping the notes already held in order.

Today setActivities is the class's write path for notes, and it works wholesale: it creates a new RealmList and copies every passed element into it. To record one more note, a caller has to gather the existing notes, add the new one and hand everything back. The other route is to add to whatever getActivities returns, but the activities field has no initialiser and the no-argument constructor is empty, so on a new Complaint there is probably no list to add to.

I want an addActivity method that takes one ActivityNote, creates the RealmList only when the field is still null, and then appends. Initialising the field at its declaration would also give a place to add to, but it would turn the null that a new complaint starts with into an empty list, and code may tell those two apart. Routing the append through setActivities would swap the list object on each call. The detail screen builds its adapter from complaint.getActivities(), so a swapped list would probably leave that adapter holding the old one. Appending in place avoids this, though the adapter most likely still needs to be told to refresh.

Take a complaint holding notes A and B. Calling setActivities with a list of only C leaves just C, whereas addActivity(C) leaves A, B, C in the same list. On a new Complaint the field is null; addActivity(A) creates a list containing A, and a following addActivity(B) finds that list and gives A, B.

Because creation now depends on the null start, I also document that state on the field. A test should pin down the first append on a new complaint, the order after a second one, and that the list instance survives an append. It should also check that appending after setActivities leaves the caller's own list untouched, since that method copies. For a complaint stored in Realm, the append probably has to happen inside a write transaction, like any other change to it.

@@ -57,6 +57,10 @@
      */
     private String createdOn;
     private String status;
+    /**
+     * Starts as null on a complaint built with the no-argument constructor; the list appears when
+     * one is set or when addActivity receives the first note.
+     */
     private RealmList<ActivityNote> activities;
 
     public Complaint() {
@@ -89,6 +93,18 @@
     public void setActivities(List<ActivityNote> activities) {
         this.activities = new RealmList<>();
         this.activities.addAll(activities);
+    }
+
+    /**
+     * Appends one note after those already held. Unlike setActivities, this keeps the current list
+     * object, so code that already holds it sees the new note; a list is created only when the
+     * complaint has none yet.
+     */
+    public void addActivity(ActivityNote activity) {
+        if (activities == null) {
+            activities = new RealmList<>();
+        }
+        activities.add(activity);
     }
 
     public String getCompTypeCode() {
